Pasting a phone number into the binding panel's input often mangles it. A number copied with spaces, dashes or a leading country code, such as "138 0000 0000" or "+86 138-0000-0000", is cut to eleven characters with that punctuation counted in, so its last digits vanish. The user then gets a validation error for a number that was correct.

A mobile number inserted in one go with separators, or with +86, 86 or 0086 in front, should end up in the field as its plain eleven digits. Digit-by-digit typing, the eleven-digit limit and the existing error messages should stay as they are.

The input is set up as a number field and then given one filter, a LengthFilter of 11. The comment above it says what that means for pasted text: anything longer is cut to 11 characters. The trouble lies in the word characters. The limit is meant for digits, but it is applied to whatever arrives, including spaces, dashes and a plus sign.

The number input type brings its own filtering of characters that are not digits, and the platform appends that filter after the ones passed to setFilters. So the order is cut first, clean second. By the time the separators are dropped, they have already used up places that belonged to digits at the end of the number. Neither filter is wrong alone; the combination loses data.

Take "138 0000 0000" pasted into an empty field. It has 13 characters, so the present filter keeps the first 11, "138 0000 00", and the number input reduces that to "138000000". That is nine digits. When the user confirms, the check for a length other than 11 fires and shows the length error, although the copied number was fine.

A country code makes it worse. "+86 138-0000-0000" has 17 characters; the first 11 are "+86 138-000", which leaves "86138000", eight digits with the prefix still in front. Even without punctuation, "8613800000000" is cut to "86138000000", which has exactly 11 digits and so passes the length check while being the wrong number. The phone number check after it probably rejects that one, but the user still has to work out what happened.

The fix belongs at the point of entry. I could raise the limit and clean the text in verifyPhoneNumber instead, but then the field would show something other than what is submitted, and typing would no longer stop at eleven digits. Putting a digits-only filter ahead of LengthFilter would cure the separators but not the prefix, because thirteen clean digits would still be cut from the wrong end. Cleaning, removing the prefix and limiting have to happen in that order, in one step.

So I replace the plain filter with a small subclass, PhoneNumberFilter. It asks a helper, extractPhoneNumber, for the digits in the inserted range, without a country code if there is one. If that result is as long as the inserted range, nothing was removed, and the original source goes to the inherited filter with the same arguments as before. That covers ordinary typing, deletions and clearing the field with an empty string, so those keep their present results, including any spans the keyboard attaches to its text.

If something was removed, the cleaned string goes through the inherited length rule instead. That rule returns null to mean "accept as is", and here null would make the platform insert the uncleaned source. So the filter has to turn null into the cleaned number and otherwise return the shortened text. This is the one detail that is easy to get wrong. The cleaned value is a plain string, so styling on a pasted number is dropped, which is harmless in this field.

I recognise the prefix narrowly: the digits must begin with 0086 or 86 and be exactly the code plus eleven digits long. A bare eleven-digit string that happens to begin with 86 is therefore left alone and judged by the existing checks. I do not make the rule depend on the field being empty. Thirteen or fifteen digits can never fit in this input, so removing the code never spoils an insertion that would have fitted whole.

Under the new lines, "138 0000 0000" yields "13800000000", which has 11 digits against 13 characters inserted, so the cleaned string is used and fits an empty field. "+86 138-0000-0000" first yields the thirteen digits "8613800000000", then loses 86 and arrives as "13800000000" too. A partial paste improves as well: with "138" already in the field, " 0000 0000" is cut today to eight characters holding six digits, and in future all eight digits fit.

Some cases stay as they are on purpose. Twelve plain digits without a known code are still cut to eleven, since there is no telling which digit is the extra one. Someone who types 86 key by key still hits the limit after eleven digits, because no single insertion contains the whole number. A lone space or dash from a keyboard gives an empty cleaned string, so nothing enters the field, just as the number input treats it now.

The number 11 now matters in three places: the filter's limit, the prefix test and the length check in verifyPhoneNumber. I give it one constant so that what the field accepts and what validation demands cannot drift apart. The check keeps its meaning and its message. The comment beside the filter would become false, so it has to describe the new order. The text watcher and the clear button need nothing, since they only react to the text that ends up in the field or set it to empty.

A test should pin the filter directly with an empty destination: the spaced number, the forms with +86, 86 and 0086, and a dashed number should all give "13800000000". It should also confirm that a plain eleven-digit source returns null, that one more digit on a full field returns an empty string, and that the partial paste after "138" keeps its eight digits. A check on a real EditText with the number input type is worth having too, because the order in which the platform applies the filters is the heart of this problem.

@@ -3,7 +3,8 @@
  * input with a clear button, an action button, an SMS tip and a "bind other" row. The rows are
  * stacked by BELOW rules keyed on ViewId ordinals. The constructor looks up the device's number:
  * when none is found it shows the input form, otherwise it hides the input and relabels the button
- * to bind the current number. Typed numbers are validated locally, errors appear in a lazily built
+ * to bind the current number. A number pasted with separators or a country code is reduced to its
+ * plain digits on entry. Typed numbers are validated locally, errors appear in a lazily built
  * tip, and valid input is reported to the host ViewStateListener as a numeric state. Verification
  * and binding run through helper listener, callback and task classes that call back into the
  * static helpers here and share the VerifyProgress passed to setVerifyProgress.
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,6 +53,15 @@
 import java.util.Map;
 
 public class VerifyPhoneNumberDialog extends RelativeLayout {
+	/**
+	 * Digits in a mobile number without country code: the most the input holds and the only
+	 * length verifyPhoneNumber accepts.
+	 */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+	/**
+	 * Forms of the country code that may precede a pasted number, written without the plus sign.
+	 */
+	private static final String[] COUNTRY_CODES = { "0086", "86" };
 	/**
 	 * Host that receives state changes; the state codes passed to changeTo are plain integers
 	 * chosen at each call site.
@@ -385,9 +396,10 @@
 		phoneNumberEdit.setBackgroundColor(0);
 		phoneNumberEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		phoneNumberEdit.setPadding(SdkUtils.dipToPx(context, 8), 0, 0, 0);
-		// Caps entry at 11 characters, the only length verifyPhoneNumber accepts; longer pasted
-		// text is cut to 11 characters.
-		InputFilter[] filters = { new InputFilter.LengthFilter(11) };
+		// Caps entry at 11 digits, the only length verifyPhoneNumber accepts. Separators and a
+		// country code are removed before the cap applies, because the number input type drops
+		// other characters only after this filter has run.
+		InputFilter[] filters = { new PhoneNumberFilter() };
 		phoneNumberEdit.setFilters(filters);
 		// The Done action is handled by PhoneEditorActionListener.
 		phoneNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -532,6 +544,28 @@
 	}
 	
 	/**
+	 * Returns the digits of text between start and end. A country code is dropped only when a
+	 * complete number follows it. Example: "+86 138-0000-0000" gives "13800000000", while
+	 * "86138" stays as it is.
+	 */
+	static String extractPhoneNumber(CharSequence text, int start, int end) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			char ch = text.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		for (String code : COUNTRY_CODES) {
+			if (digits.length() == code.length() + PHONE_NUMBER_LENGTH
+					&& digits.indexOf(code) == 0) {
+				return digits.substring(code.length());
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * Checks run in a fixed order and stop at the first failure: empty, non-numeric, length other
 	 * than 11, then SdkUtils.isPhoneNumber. Example: "1381234" is numeric but has 7 characters, so
 	 * it gets the length error.
@@ -550,7 +584,7 @@
 		 else if (!SdkUtils.isNumeric(phoneNumber)) {
 			 showError(StringResolver.getString(StringIds.error_invaid_phone_number));
 		 }
-		 else if (phoneNumber.length() != 11) {
+		 else if (phoneNumber.length() != PHONE_NUMBER_LENGTH) {
 			 showError(StringResolver.getString(StringIds.error_invaid_phone_number_len));
 		 }
 		 else if (!SdkUtils.isPhoneNumber(phoneNumber)) {
@@ -636,4 +670,27 @@
 		this.progress  = progress;
 	}
 
+	/**
+	 * Length limit for the number input that counts only the digits of the number itself, so
+	 * separators and a country code in pasted text do not push out its last digits.
+	 */
+	static class PhoneNumberFilter extends InputFilter.LengthFilter {
+		PhoneNumberFilter() {
+			super(PHONE_NUMBER_LENGTH);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String number = extractPhoneNumber(source, start, end);
+			if (number.length() == end - start) {
+				// Nothing was removed, so the plain length limit is enough.
+				return super.filter(source, start, end, dest, dstart, dend);
+			}
+			// null means "keep the source", which here would bring the removed characters back.
+			CharSequence cut = super.filter(number, 0, number.length(), dest, dstart, dend);
+			return cut == null ? number : cut;
+		}
+	}
+
 }
